The trend chart prints a figure only for the latest period, in its title. Every earlier quarter can only be guessed from bar height or dot position, which is poor for financial data that people want to compare. Let the user tap a period's column to read it: the column is highlighted and the title shows that period's label and values, with "--" where there is no figure. Tapping the same column again returns to the latest value. A selection must not survive a switch to different data. Charts holding data will now take touches themselves; untouched charts look as before.

The chart's title is built from each series' name and its most recent known figure. For the bars it takes the last non-null entry, writes the name, then "最新" and the value to two decimals with the unit. That is the only number the title offers for the bars, so a reader who wants the figure from three quarters ago has to estimate it from a bar's height. I know that the program uses three of these views, for single-quarter revenue, net profit and net margin, and in all three the earlier quarters are the point of having a trend at all.

The need is therefore for a way to ask the view about one period. Printing a number above every bar is the obvious alternative, but the slots shrink as the number of periods grows, two-decimal figures soon collide, and every existing bar chart would look different at once. Letting the reader pick a single column keeps the resting appearance as it is and uses the title, which already has room for a name and a value.

I keep the state small. `selected` holds the chosen slot index or -1, and `downSlot` holds the slot where the current touch began. A tap counts only if the finger goes down and lifts in the same slot, so a sideways drag across the chart selects nothing. Tapping the selected slot again sets `selected` back to -1, and the title returns to the latest figure through the same branch that runs today.

Drawing and hit testing have to agree on geometry. The present drawing code computes the slot count as the longest of labels, bars and line, and it uses `dp(6)` for both side margins. If the touch code repeated those facts on its own, a later change to one would silently shift the other. So I give the count a small function, `slotCount()`, and hold the margin in `sidePad`, and both `onDraw` and `slotAt` use them. The values are the same, so the layout does not move.

Here is an example at density 1 with a view 312 px wide. The margins leave a plot of 300 px, and six periods give slots of 50 px. Suppose the bars are 10.0, 11.5, 12.25, 9.8, 13.1 and 14.0, the name is "单季营收（亿）", the unit is "亿" and the third label is "24Q3". Today the title reads "单季营收（亿）  最新 14.00亿" whatever the user does. With the new code, a tap at x = 130 is 124 px into the plot, and 124 * 6 / 300 is 2.48, so it lands in slot 2. The title becomes "24Q3    单季营收（亿）  12.25亿", and the shaded band runs from 106 to 156, centered on that bar.

Gaps need their own answer. The latest-value title skips nulls, which is right when the question is what the last known figure is. When the reader has tapped one particular quarter, falling back to a neighbor would be wrong. With three periods and bars of 3.2, null and -1.5 in the same 300 px plot, a tap at x = 150 lands in slot 1, and the title shows the bar name followed by "--" with no unit. A list shorter than the slot count behaves the same way, because `getOrNull` gives null past its end. A series whose list is empty is left out entirely, so a line-only chart does not print a dangling bar name.

At the edges, `slotAt` returns -1 for points in the side margins or above or below the view. At x = 306 in the example the offset equals the plot width, so that is already outside, while 305.9 still gives slot 5. The `minOf` with the last index covers float rounding at the right end. Vertically I accept the full height of the view, title and label rows included, because a short bar or a lone dot would otherwise be an awkward target.

Changing the data must not leave a highlight on a column that now means something else. The setters for labels, bars and line each drop the selection when the incoming list differs from the stored one. Comparing by content rather than always dropping it means that setting identical figures again leaves the reader's choice alone. Another stock with the same quarter labels still clears it, as soon as its figures differ. The callers I know of call `invalidate()` after their setters, so the setters themselves do not need to request a redraw.

Touch handling has consequences outside the chart. A chart with data has to return true from the initial down event or it will never receive the lift, so a clickable container around it stops getting those taps. That is inherent in the feature. An empty chart keeps returning whatever the base class returns. If a scrolling parent takes over the gesture, the view receives a cancel event, which resets `downSlot` and leaves the selection untouched.

I call `super.onTouchEvent` first on every event rather than calling `performClick` myself. If someone attaches a click or long-click listener, the platform handles it as it does now and the selection happens alongside it. Calling `performClick` in addition would risk firing such a listener twice. The remaining limit is that the selection can only be reached by touch, and I leave that as it is.

The highlight is a translucent fill in the title's gray, drawn before the title and ahead of the bars and the line, so it sits behind them and does not tint the red, green or gold. It spans the whole slot rather than the bar's width, which also makes it useful for a line chart, where there is no bar to emphasize.

A test should pin down the mapping and the lifecycle: the x = 130 case gives slot 2, the margins select nothing, a second tap clears, and a press in one slot with a lift in another changes nothing. It should also check that an equal list keeps the selection while a different one drops it, that a null entry reads as "--", and that with nothing selected the title still shows the latest figure.

@@ -4,6 +4,9 @@
  * scale. The bar scale always includes zero, and the line fits its own range with padding. onDraw
  * reads every field when it runs, so the lists should be set before the view is next drawn. A null
  * entry leaves a gap: no bar, and a break in the line.
+ *
+ * Tapping a slot selects it: the slot is shaded and the title shows that period's values instead of
+ * the latest ones. Tapping it again, or setting different data, drops the selection.
  */
 package com.fendavel.xingyu.ui.charts
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -44,22 +48,32 @@
     private val textPaint = Paint().apply { color = Color.parseColor("#8A93A0"); textSize = sp(10); textAlign = Paint.Align.CENTER }
     private val titlePaint = Paint().apply { color = Color.parseColor("#5A6470"); textSize = sp(12); typeface = Typeface.DEFAULT_BOLD }
     private val gridBgPaint = Paint().apply { color = Color.parseColor("#E3DDD0"); style = Paint.Style.STROKE; strokeWidth = 0.5f }
-
-    fun setLabels(l: List<String>) { labels = l }
-    fun setBars(v: List<Double?>) { bars = v }
+    private val selPaint = Paint().apply { color = Color.parseColor("#1F5A6470") }       // 选中列的浅色底
+
+    /** Left and right margin of the plot, shared by drawing and hit testing. */
+    private val sidePad = dp(6)
+    /** Index of the tapped slot, or -1 when the title shows the latest values. */
+    private var selected = -1
+    /** Slot where the current touch went down, or -1. */
+    private var downSlot = -1
+
+    // Lists equal to the stored ones keep the selection, so setting the same data again does not
+    // undo the user's choice.
+    fun setLabels(l: List<String>) { if (l != labels) clearSelection(); labels = l }
+    fun setBars(v: List<Double?>) { if (v != bars) clearSelection(); bars = v }
     fun setBarBySign(b: Boolean) { barBySign = b }
     fun setBarName(s: String) { barName = s }
     fun setUnit(s: String) { unit = s }
-    fun setLine(v: List<Double?>) { line = v }
+    fun setLine(v: List<Double?>) { if (v != line) clearSelection(); line = v }
     fun setLineName(s: String) { lineName = s }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The slot count is the longest of the three lists, so a shorter list leaves its trailing
         // slots empty.
-        val n = maxOf(labels.size, bars.size, line.size)
+        val n = slotCount()
         if (n == 0) return
-        val top = dp(24); val bottom = dp(18); val left = dp(6); val right = dp(6)
+        val top = dp(24); val bottom = dp(18); val left = sidePad; val right = sidePad
         val plotW = width - left - right
         val plotH = height - top - bottom
         if (plotW <= 0 || plotH <= 0) return
@@ -68,8 +82,14 @@
         val slot = plotW.toFloat() / n
         fun cx(i: Int) = left + slot * (i + 0.5f)
 
-        // 标题：名称 + 最新一期数值
-        val title = buildString {
+        // 选中列：整列浅色底，先画，压在柱和折线之下
+        if (selected >= 0) {
+            val c = cx(selected)
+            canvas.drawRect(c - slot / 2, top.toFloat(), c + slot / 2, (top + plotH).toFloat(), selPaint)
+        }
+
+        // 标题：名称 + 最新一期数值；选中某期时改为该期标签 + 数值
+        val title = if (selected >= 0) selectedTitle(selected) else buildString {
             // Takes the last non-null value rather than the last element, so a trailing null still
             // shows the latest known figure.
             bars.lastOrNull { it != null }?.let { append(barName).append("  最新 ").append("%.2f".format(it)).append(unit) }
@@ -146,4 +166,48 @@
      * font scale.
      */
     private fun sp(v: Int) = v * resources.displayMetrics.scaledDensity
+
+    /**
+     * Selects a slot when the finger goes down and lifts in the same one. The base class still sees
+     * every event, so click listeners keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (slotCount() == 0) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downSlot = slotAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val i = slotAt(event.x, event.y)
+                if (i >= 0 && i == downSlot) {
+                    selected = if (i == selected) -1 else i
+                    invalidate()
+                }
+                downSlot = -1
+            }
+            // A scrolling parent took the gesture over, so it was not a tap.
+            MotionEvent.ACTION_CANCEL -> downSlot = -1
+        }
+        // The down event must be consumed, or the matching up event never arrives.
+        return true
+    }
+
+    private fun slotCount() = maxOf(labels.size, bars.size, line.size)
+
+    /** Returns the slot under a point, or -1 in the side margins and outside the view. */
+    private fun slotAt(x: Float, y: Float): Int {
+        val n = slotCount()
+        val plotW = width - sidePad * 2
+        val px = x - sidePad
+        if (n == 0 || px < 0f || px >= plotW || y < 0f || y >= height) return -1
+        return minOf(n - 1, (px * n / plotW).toInt())
+    }
+
+    /** Label and values of slot i. A series without a figure there shows "--". */
+    private fun selectedTitle(i: Int) = listOfNotNull(
+        labels.getOrNull(i),
+        if (bars.isEmpty()) null else barName + "  " + (bars.getOrNull(i)?.let { "%.2f".format(it) + unit } ?: "--"),
+        if (line.isEmpty()) null else lineName + "  " + (line.getOrNull(i)?.let { "%.1f".format(it) } ?: "--")
+    ).joinToString("    ")
+
+    private fun clearSelection() { selected = -1; downSlot = -1 }
 }
